When the server answers a kind 0 request with several dictionary ids, DictionaryIdCallback always saves the word to the first one. A caller that knows which dictionary the user wants has no way to say so, and the word can land in the wrong place. Let the caller optionally state a wanted dictionary id. If the reply offers that id, save there, wherever it stands in the array. If the reply does not offer it, or the caller states none, keep using the first id as today. Replies with a single id field are unaffected.

For kind 0, the callback reads the dictionaryIds array from the parsed body and takes the first element as the id. If that gives a number, the id goes to apiManager.saveItem inside AnswerSender.launch. The array can hold more than one id, and the existing comment uses such a body as its example, but everything after the first element is ignored. The choice of dictionary therefore rests entirely on the order in which the server lists the ids.

The constructor already carries everything else that describes the save: the dictionary type, the language, the text, the translation and the filename. What it lacks is any statement of which dictionary the caller wants. I add that as one more constructor property, preferredId, a nullable Long. Long is the right type because the array elements are already read with longOrNull, so no conversion is needed between the wanted id and the ids on offer.

I place preferredId last and give it the default null, so Kotlin code that constructs the class with today's arguments, positional or named, still compiles and gets the same selection. If any Java code constructs this class, it would not benefit from the Kotlin default, so that still has to be checked. I do not reuse kind for this, because kind describes the shape of the reply, whereas the wanted dictionary is a separate question that only matters once the array shape is known.

Another possibility would be to save the word to every id in the array. I decide against it because each saveItem call receives the same callback, so one reply could probably report several results to a caller that expects one. It would also change what existing callers get. An index into the array would be a weaker option too, since it still ties the result to the server's ordering, which is exactly what the caller wants to be free of.

Take the body {"dictionaryIds":[42,7]}. Under the present lines the id is 42, whatever the caller intended. Under the new lines, a caller that passes no preferredId still gets 42, while a caller that passes 7 gets 7. With preferredId 9, which the reply does not offer, the result is 42 again. I choose this fallback over callback(null) because the word is still saved where it would be saved today, and the option stays a preference and does not become a new way to fail.

The search for the wanted id has to tolerate odd elements. Each element is cast with a safe cast to JsonPrimitive and then read with longOrNull, so a nested object or a piece of text simply does not match. For ["x",7] with preferredId 7 the id is therefore 7, whereas the present lines give null because the first element is not numeric. Without a preferredId, that same array still gives null, and the existing path to callback(null) applies.

The fallback itself keeps the expression used now: firstOrNull, then jsonPrimitive, then longOrNull. An empty array still yields null, with or without a preference. I deliberately do not make the fallback skip ahead to the first numeric element, since that would alter the result for callers that never asked for the option. The fallback also keeps the strict jsonPrimitive accessor, so a nested object in first place is treated as it is today whenever the wanted id is not found.

I put the selection in a small private function, chooseId, that takes the JsonArray and returns a nullable Long. The kind 0 branch then only asks for an id and continues with its existing null check. The other kind needs no change, because a single id field leaves nothing to choose between, and the comment on the new property says that the preference is ignored there. The header comment and the comment above the selection both describe how the id is picked, so they have to mention the preference as well.

Tests should pin down the id that reaches saveItem. For [42,7] they should expect 42 with no preference, 7 with preferredId 7, and 42 with preferredId 9. An empty array with a preference should end in callback(null). The array ["x",7] should give 7 when 7 is preferred and callback(null) when nothing is. One more case should send a single id field under a non-zero kind together with a different preferredId, and check that the id from the reply is the one used.

@@ -2,8 +2,10 @@
  * Turns a server reply into a dictionary id and passes it, with the word data held in the
  * constructor, to saveItem on a coroutine launched through AnswerSender. The kind field picks how
  * the id is read: kind 0 expects a dictionaryIds array, and any other kind expects a single id
- * field. Every failure path ends in callback(null): an unsuccessful response, a body that does not
- * parse as an object, or a missing id.
+ * field. When the array offers several ids, the optional preferredId field says which of them to
+ * use; if it is unset or not offered, the first id is used. Every failure path ends in
+ * callback(null): an unsuccessful response, a body that does not parse as an object, or a missing
+ * id.
  */
 package app.evsator
 
@@ -11,7 +13,9 @@
 import app.billing.AppUtils
 import app.billing.StringState
 import app.common.AnswerSender
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,6 +30,10 @@
     private val filename: String,
     private val apiManager: DictionaryRepository,
     private val kind: Int,
+    // The dictionary the caller would like to save to, or null for no preference. It is only a
+    // preference: when the server does not offer this id, the first offered id is used instead.
+    // It applies to kind 0 and is ignored for any other kind, where the reply holds a single id.
+    private val preferredId: Long? = null,
 ) : (StringState) -> Unit {
     override fun invoke(response: StringState) {
         when (kind) {
@@ -33,10 +41,10 @@
                 if (response.value) {
                     val json = (AppUtils.parseJsonObject(response.body) as? JsonObject)
                     val idList = json?.get("dictionaryIds")?.jsonArray
-                    // Only the first array element is used, so for a body like
-                    // {"dictionaryIds":[42,7]} the id is 42; an empty array or a non-numeric first
-                    // element yields null.
-                    val id = idList?.firstOrNull()?.jsonPrimitive?.longOrNull
+                    // For a body like {"dictionaryIds":[42,7]} the id is 7 if preferredId is 7, and
+                    // 42 if preferredId is null or not in the array. An empty array yields null,
+                    // and so does a non-numeric first element when no other element is preferred.
+                    val id = idList?.let { chooseId(it) }
                     if (id != null) {
                         AnswerSender.launch {
                             apiManager.saveItem(
@@ -76,4 +84,19 @@
         }
 
     }
+
+    /**
+     * Picks the id to save to from the ids the server offers: preferredId if it is among them,
+     * otherwise the first one. Returns null if that leaves no numeric id.
+     */
+    private fun chooseId(idList: JsonArray): Long? {
+        if (preferredId != null) {
+            // Elements that are not numbers never match, so they cannot hide a later match.
+            val offered = idList.any { element ->
+                (element as? JsonPrimitive)?.longOrNull == preferredId
+            }
+            if (offered) return preferredId
+        }
+        return idList.firstOrNull()?.jsonPrimitive?.longOrNull
+    }
 }
